When the saved list of local repositories cannot be loaded, the failure is only logged, and the next save can overwrite the damaged file with a nearly empty list. Preserve the unreadable file's contents so that users can still recover their repository paths afterwards.

When loading fails, the catch block logs the exception and does nothing else. The assignment from `xstream.fromXML(zipInput)` is never reached, so the program carries on without the stored entries. `LocalRepositoryNode` adds a name and path pair to the live list and then calls `saveRepositories`. That save probably replaces the whole file named by `fileName`, so one newly added repository is enough to wipe out data that might have been repaired by hand.

I want the failed load itself to secure the bytes, because that is the one moment when the code knows the file is both present and unreadable. Blocking saves after a failed load would protect the file too, but then a user could no longer store new repositories. Moving the file away is also tempting, yet a read can fail for a passing reason, and a later load should still find the file where it was. So I make a copy beside it, named `localRepositories.unreadable`, and leave the stored file alone.

Suppose the file is a damaged zip that once listed two repositories and `fromXML` throws on it. At present the error is logged, and those bytes last only until the next save. With the copy in place, the same error is logged, the same bytes also sit in `localRepositories.unreadable`, and an info message gives that path. A readable file never enters the catch block, so no copy appears.

The input stream is opened in the try header, so it is already closed when the catch block runs and cannot get in the way of copying. A second failed load replaces the earlier copy, which keeps the folder from filling up but means only the latest unreadable state is kept. If copying fails with an `IOException`, I log that and do not throw, so loading still does not fail for its caller. A test should load a corrupt file, save a new list, and check that the copy still equals the corrupt bytes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +47,7 @@
 
     private List localRepositories;
     private final static String fileName = "localRepositories";
+    private final static String unreadableFileName = fileName + ".unreadable";
 
     LocalRepositoryStore() {
         localRepositories = new ArrayList<>();
@@ -92,6 +94,21 @@
             localRepositories = (List) xstream.fromXML(zipInput);
         } catch (Exception e) {
             Logger.error(e, "Failed to load Local repositories path file (unable to load file)");
+            keepUnreadableFile();
+        }
+    }
+
+    /**
+     * Copies the stored file next to itself after a failed load, because the next save would
+     * overwrite it. An earlier copy is replaced.
+     */
+    private void keepUnreadableFile() {
+        Path unreadablePath = Paths.get(repoPath.toString(), unreadableFileName);
+        try {
+            Files.copy(Paths.get(repoPath.toString(), fileName), unreadablePath, StandardCopyOption.REPLACE_EXISTING);
+            Logger.info("Copied unreadable local repositories path file to: " + unreadablePath);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to copy unreadable local repositories path file");
         }
     }
 
